An onboarding step can only work with one permission type at a time. A url such as "permission/location,bluetooth" asks for nothing today, and isGranted("location,bluetooth") answers true even when neither is granted, so such a step looks finished. Please let a comma separated list of types work wherever a single type does. The url should ask for the permissions of every named type in one request, and isGranted should be true only when all of them are granted. Spaces around names should not matter. Single types, "override" and unknown types should otherwise behave as they do now.

Both callActionUrl and isGranted rely on permissionsOf, which takes the whole string it is given and uses it as one key into TYPES. If the key is missing, orEmpty() turns the result into an empty array. That is a deliberate choice for unknown types, and the comment on permissionsOf says so. A list of types falls into the same path, because "location,bluetooth" is just another key that TYPES does not hold.

The two callers then fail differently. With the url "permission/location,bluetooth" and isDeniedPermanently false, callActionUrl strips the prefix, looks up "location,bluetooth", passes an empty array to checkOrRequestPermission and returns true. The fragment believes that the action was handled, although no permission was named in the request. isGranted("location,bluetooth") is worse, because all() over an empty array is true. FtueActivity uses isGranted to decide whether all required permissions are in place, so a combined required step would count as done without either permission.

I want the list to be understood below both functions, so that a url and a type string can never be read differently. A small private function, typesIn, splits the string at the comma and trims each name, and permissionsOf takes the resulting list of names. It collects the permissions of each type with flatMap. The alternative is a combined key in TYPES for each pairing, but that needs a new entry for every combination and order. It would also harm typeOf, which returns the key of the first entry that holds a permission name: a combined entry placed early could answer in place of the single type.

Another option is to loop in callActionUrl and call checkOrRequestPermission once per type. I reject it because every call would carry the same PERMISSIONS_REQUEST code, and several requests would be started one after the other while the first may still be waiting for an answer. The existing bluetooth case already shows the better pattern, since it sends BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one request. Extending that to several types keeps one request and one request code. With the new lines, "permission/location,bluetooth" passes LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT together.

The way back needs no change. FtueViewModel checks the request code and then calls typeOf with a permission name to store the choice for that type. A combined request therefore still resolves to "location" and "bluetooth" separately, and no combined name reaches the repository from there. I deliberately do not filter out permissions that are already granted before the request. Doing so would alter what a single type passes today, and it could leave an already granted type without a result to store.

Single types keep their results. Splitting "location" gives a list with that one name, so permissionsOf returns the same array as before. "override" and unknown names still add nothing, and an empty string still becomes one unknown name. In a list they simply do not contribute: "location,override" depends on LOCATION alone. A misspelt name in a list is therefore ignored silently, which matches how a misspelt single type is treated now. Making unknown names fail would be a separate decision, because isGranted callers currently get true for them.

Trimming matters because these strings are probably written by hand in some configuration. Without it, "location, bluetooth" would look up " bluetooth" with its leading space, find nothing, and report the step as granted on LOCATION alone, which is the same silent error in a smaller form. The side effect is that a single " location" is now recognised too, where today it counts as unknown. I also apply distinct() to the collected permissions, so "location,location" passes LOCATION once. I do not decode an escaped comma, because the url is compared and stripped as plain text here.

The branch for permanent denial stays as it is. It opens the details page of the whole app, which is not tied to one type, so it suits a list equally well. How the fragment works out isDeniedPermanently for a combined step still has to be checked, since it passes a single flag for the whole url. The public signatures of callActionUrl and isGranted do not change, so the view models that pass one permissionType still compile and get the same answers.

A test should pin down isGranted for "location,bluetooth" with both types granted, with only one granted and with none; only the first may be true. It should repeat the partial case with a space after the comma. For callActionUrl, it should check that the combined url leads to exactly one request with the three permissions in the named order, and that a repeated name does not repeat a permission. Finally, "location", "override" and an unknown name should each be covered alone, to hold the existing results in place.

@@ -1,9 +1,11 @@
 /*
  * Links permission type names such as "location" to sets of Android permissions, and handles
- * "permission/<type>" action urls. A url either asks for that type's permissions or, once they
- * were denied for good, opens the app's system settings page. isGranted and typeOf read the same
- * TYPES table in opposite directions: from a type to its permissions, and from a permission name
- * back to its type. Answers to the request come back under PERMISSIONS_REQUEST.
+ * "permission/<type>" action urls. The type may also be a comma separated list of names, as in
+ * "permission/location,bluetooth", which stands for the permissions of every type it names. A url
+ * either asks for those permissions in one request or, once they were denied for good, opens the
+ * app's system settings page. isGranted and typeOf read the same TYPES table in opposite
+ * directions: from one or more types to their permissions, and from a permission name back to its
+ * single type. Answers to the request come back under PERMISSIONS_REQUEST.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -31,8 +33,9 @@
 ) {
 
     /**
-     * Handles a permission action url ("permission/location"): asks for the permission, or opens the
-     * app's settings when it was denied for good. Any other url is left to the caller (false).
+     * Handles a permission action url ("permission/location" or "permission/location,bluetooth"):
+     * asks for the permissions of every type it names, or opens the app's settings when they were
+     * denied for good. Any other url is left to the caller (false).
      */
     open fun callActionUrl(url: String, fragment: Fragment, isDeniedPermanently: Boolean): Boolean {
         // The url is left untouched, and nothing starts, for any other prefix.
@@ -42,18 +45,22 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
         } else {
-            // "permission/bluetooth" asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one request;
-            // "override" or an unknown type passes an empty array.
-            checkOrRequestPermission(fragment, PERMISSIONS_REQUEST, null, *permissionsOf(url.removePrefix(PERMISSION_ACTION)))
+            // One request covers all the types: "permission/location,bluetooth" asks for LOCATION,
+            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. "override" and unknown types add nothing,
+            // so a url that names only those passes an empty array.
+            val types = typesIn(url.removePrefix(PERMISSION_ACTION))
+            checkOrRequestPermission(fragment, PERMISSIONS_REQUEST, null, *permissionsOf(types))
         }
         return true
     }
 
     /**
-     * all() over an empty list is true, so "override" and unknown types count as granted.
+     * Whether every permission of every type named in permissionType ("location" or
+     * "location,bluetooth") is granted. all() over an empty list is true, so "override" and unknown
+     * types count as granted, and within a list they do not affect the answer.
      */
     open fun isGranted(permissionType: String): Boolean =
-        permissionsOf(permissionType).all { PermissionsHelper.isPermissionGranted(context, it) }
+        permissionsOf(typesIn(permissionType)).all { PermissionsHelper.isPermissionGranted(context, it) }
 
     /**
      * The permission type an Android permission name belongs to, or null.
@@ -62,12 +69,24 @@
         TYPES.entries.firstOrNull { (_, permissions) -> permissions.any { it.permissionName == permissionName } }?.key
 
     /**
-     * An unknown type maps to an empty array rather than failing.
+     * The names in a type string: "location, bluetooth" gives "location" and "bluetooth". A single
+     * name gives a list of one, so the two forms need no separate handling.
      */
-    private fun permissionsOf(permissionType: String): Array<Permissions> = TYPES[permissionType].orEmpty().toTypedArray()
+    private fun typesIn(permissionType: String): List<String> =
+        permissionType.split(TYPE_SEPARATOR).map { it.trim() }
+
+    /**
+     * The permissions of all the types, in the order the types are named and each only once. An
+     * unknown type adds nothing rather than failing.
+     */
+    private fun permissionsOf(types: List<String>): Array<Permissions> =
+        types.flatMap { TYPES[it].orEmpty() }.distinct().toTypedArray()
 
     companion object {
         const val PERMISSION_ACTION = "permission/"
+        // Stands between the names when a url or type string lists several types, so no key of
+        // TYPES may contain it.
+        private const val TYPE_SEPARATOR = ','
         // FtueViewModel ignores permission results that carry any other request code.
         const val PERMISSIONS_REQUEST = 4101
 
